When an entry in a SortedJsonObject cannot be written as JSON, printing the object gives back null with no explanation, and a value that yields no text can even end up printed as a bare null. Signing code returns that result directly. Printing should fail loudly instead, naming the key at fault and keeping the original cause. Objects that print correctly today must print exactly as before.

toString builds the text inside a try whose catch block does nothing, so any exception leaves str at its initial null and that null is returned. The key being printed and the exception itself are both lost. SignUtils puts its data into a SortedJsonObject and returns toString() directly, so a failure there becomes a null return value that surfaces somewhere else, if at all.

A second, quieter failure sits in the loop. The result of valueToString goes straight into sb.append, and StringBuffer writes a null String as the four letters null. If valueToString ever hands back null, the output looks like valid JSON with a deliberate null in it. That probably can happen when a nested JSON object fails to print itself and returns null, so I treat a null text as an error in the loop, where it covers every kind of value. A genuine JSON null arrives as the string "null" and is unaffected.

The JSONStringer branch of valueToString also hides information. It catches whatever value.toString() throws and rethrows only the message, dropping the exception type and stack trace. For a null result it reports "Bad value from toJSONString: null", although the method it called is toString. I would rather let a thrown exception pass through untouched, because toString now wraps it with its cause, and give the null case a message that says what is wrong. The declared result of toString is already a String, so the instanceof test only ever detects null, and a plain null check says that directly.

toString cannot declare a checked exception, and JSONException may be one depending on the org.json version, so I throw IllegalStateException with the original as its cause. Logging and still returning null would leave the caller with the same unusable result. Moving o out of the try lets the catch block name the key, and putting the exception itself in the message avoids a useless "null" when it has no message. The cost is that printing can now throw where it used to return null. Whether the signing code's own callers handle that still has to be checked, but an error there is better than a missing payload.

Take an object with "a" set to 1 and "s" set to a fresh JSONStringer. Today toString returns null. Afterwards it throws "Cannot write JSON at key s: org.json.JSONException: JSONStringer value has no complete JSON text." With only "a" set to 1, both give {"a":1}. A test should pin down both cases, check that the cause is present, and add a value whose toString throws a RuntimeException, expecting that same exception as the cause. It should also check that JSONObject.NULL still prints as null.

@@ -87,8 +87,13 @@
         }
     }
 
+    /**
+     * Never returns null: an entry that cannot be written raises an IllegalStateException that
+     * names its key and carries the original exception as cause.
+     */
     public String toString() {
-        String str = null;
+        // Declared outside the try so that the catch block can name the current key.
+        Object o = null;
         try {
             Iterator<Object> it = entries.keySet().iterator();
             StringBuffer sb = new StringBuffer("{");
@@ -98,19 +103,21 @@
                 if (sb.length() > 1) {
                     sb.append(',');
                 }
-                Object o = it.next();
+                o = it.next();
                 sb.append(JSONObject.quote(o.toString()));
                 sb.append(':');
-                sb.append(SortedJsonObject.valueToString(entries.get(o)));
+                String text = SortedJsonObject.valueToString(entries.get(o));
+                if (text == null) {
+                    // Appending it would print a bare null and hide the failure.
+                    throw new JSONException("Value has no JSON text.");
+                }
+                sb.append(text);
             }
             sb.append('}');
-            str = sb.toString();
+            return sb.toString();
         } catch (Exception e) {
-            // do nothing
+            throw new IllegalStateException("Cannot write JSON at key " + o + ": " + e, e);
         }
-        // Any exception while building leaves str null, so this method can return null instead of
-        // text.
-        return str;
     }
 
     static String valueToString(Object value) throws JSONException {
@@ -119,17 +126,12 @@
             return "null";
         }
         if (value instanceof JSONStringer) {
-            Object o;
-            try {
-                o = value.toString();
-            } catch (Exception e) {
-                throw new JSONException(e.getMessage());
+            // An exception thrown here is passed on as it is, so its type and trace are kept.
+            String text = value.toString();
+            if (text == null) {
+                throw new JSONException("JSONStringer value has no complete JSON text.");
             }
-            // A null result fails this instanceof test and ends in the exception below.
-            if (o instanceof String) {
-                return (String) o;
-            }
-            throw new JSONException("Bad value from toJSONString: " + o);
+            return text;
         }
         if (value instanceof Number) {
             // JSONObject.numberToString also throws for non-finite numbers.
